The writer emits a declaration for every sub rule in the converter result, even those that no start rule can reach through a $name reference, directly or via other sub rules. Grammars assembled from shared rule sets therefore carry dead rules that only add size and compile work. I would like an opt-in setting on the writer that leaves such unreachable sub rules out. It should keep the remaining sub rules in their original order and leave start rules and slots untouched. With the setting off, the output must stay byte for byte what it is today.

Today writeBnfResult writes the header, the grammar line, the slot lines, the !start lines and then the start rule bodies. It ends with a plain loop over pResult.getSubRules() that calls writeRuleDecl for each one. Nothing in that loop asks whether any start rule refers to the sub rule. The writer has no idea of reachability at all. The only place that understands references is convertReference, which finds unescaped $name occurrences with a pattern it compiles on every call and turns them into <name> through writeReference.

That is why unused rules leak into the output. A result that holds a shared library of sub rules, of which a given grammar only uses a few, is written in full. The converter itself probably does not prune, because it has no reason to know which rules a grammar will actually walk into. The writer does know: it already has both the start rules and the sub rules in hand when it writes them.

The wanted behaviour is opt-in. Callers that rely on every sub rule appearing, for example because they post-process the text or expect a rule they reference from outside, must keep getting exactly what they get now. So I add a private boolean, omitUnreachableSubRules, that defaults to false, with a public setter and an is-getter. I do not add a constructor. The class has none today, and TaglessBnfWriter extends it relying on the implicit one, so a setter keeps that subclass and every existing "new DefaultBnfWriter()" untouched.

To find references I need the same notion of a reference that convertReference uses. Otherwise pruning could drop a rule that the written text still points to. The code itself suggests the answer. The pattern in convertReference is the definition of a reference, so I lift it into a static final REFERENCE_PATTERN and use it both in convertReference and in the new scan. It matches a $ not preceded by a backslash and captures word characters plus the listed non-ASCII letters. Compiling it once is a side benefit. convertReference keeps the same loop and the same index arithmetic, so its results do not change. The explanatory comment moves with the pattern to the constant.

I considered deriving reachability from the converted strings instead, by looking for <name> after writeReference. That would tie pruning to the output syntax. It would break as soon as a subclass overrides writeReference, and it would confuse references with garbage markers like <...> and with the <NULL> filler from getNullRef. Scanning the raw alternative strings with the reference pattern avoids all of that. It looks at the input the converter produced, before any writer-specific decoration.

The scan has two pieces. collectReferences takes one BnfRuleDeclaration, walks its BnfAlternative objects and their item strings, and collects every captured name into a set. It ignores empty captures, because a bare $ matches with an empty group and writes <>, which names no rule. An escaped \$name never matches because of the lookbehind, so it never counts as a use. That is right, since the backslash is later stripped and the text is literal.

collectReachableSubRules then does a breadth-first walk. It maps sub rule names to declarations and seeds a queue with all start rules. For each polled rule it looks up every referenced name among the sub rules. When a name resolves and is new to the reachable set, the declaration goes onto the queue. Using the return value of reachable.add as the guard makes cycles harmless: a sub rule that refers back to itself or to a rule already seen is not queued again. Names that do not resolve to a sub rule are skipped. These are slot names, start rule names or genuinely undefined names, and none of them affects which sub rules to keep. Start rules are always written anyway, so a sub rule that refers back to a start rule needs no special treatment.

In writeBnfResult the sub rule loop gets a filter. When the option is off, the reachable set is null and the loop writes every sub rule exactly as now. When it is on, a sub rule whose name is not in the set is skipped. Iterating pResult.getSubRules() as before keeps the original order of the survivors. I deliberately do not write in discovery order, which would reshuffle the output for no reason. Start rules, !start lines and slot lines are not touched by the filter.

The file's header comment says the writer emits one declaration per start rule and per sub rule. That becomes false when the option is on, so I mend it to mention that unreachable sub rules can be left out. The comment above the sub rule loop also has to describe the new choice.

Take an example. The start rule main has one alternative with the item "call $person". Sub rule person has items "anna" and "$name", sub rule name has "x", and sub rule unused has "y". With the present lines, or with the option off, the writer produces the header lines, "!start <main>;", "<main>:(call <person>);", and then "<person>:(anna|<name>);", "<name>:(x);" and "<unused>:(y);". With the option on, the walk starts at main and finds person. Scanning person then finds name, and name refers to nothing. The reachable set is {person, name}, and the output is the same except that the "<unused>:(y);" line is gone.

A second example shows the edge cases. Suppose main has "say \$price $ now". The escaped \$price is not a reference, and the bare $ yields an empty name that is ignored. So with the option on, a sub rule called price is dropped, even though the text "$price" appears in main. After conversion that text is literal anyway. The bare $ still becomes <> in main's body, because convertReference is unchanged. Another edge case is two sub rules sharing a name. The map keeps only one of them for the walk, but the filter checks names, so both copies are written when the name is reachable, just as both are written today.

One limitation stays. If a subclass overrides convertReference with a different notion of references, the pruning still uses REFERENCE_PATTERN. Since the constant is shared, a subclass that wants different pruning can override collectReferences, which I make protected alongside collectReachableSubRules. TaglessBnfWriter only overrides convert(BnfAlternative). Tags do not affect which references an alternative holds, so pruning behaves the same for it.

The imports grow by ArrayDeque, Deque, HashMap, HashSet, Map and Set from java.util. I write the generics out explicitly rather than with the diamond, to match the plain style of the file. Nothing in the existing public or protected surface changes signature.

A test should pin down four things. First, default output is identical to the current output for a result with unused sub rules. Second, with the option on, an unreachable sub rule is dropped while a transitively reachable one is kept in its original position. Third, cycles between sub rules terminate and keep both rules when they are reachable. Fourth, escaped \$name and bare $ do not count as references. A check that slot lines and all start rules survive pruning, even when a start rule is referenced by nothing, rounds it off.

@@ -1,17 +1,52 @@
 /*
  * Writes a BnfConverterResult as BNF text. It emits a header line and a grammar line, then a !slot
  * line per slot and a !start line per start rule, then one declaration per start rule and per sub
- * rule. Rules join their alternatives with |, alternatives join their strings with |, and each
+ * rule. When unreachable sub rules are to be omitted, only sub rules that a start rule reaches
+ * through $name references, directly or via other sub rules, are declared. Rules join their
+ * alternatives with |, alternatives join their strings with |, and each
  * string passes through reference, garbage, empty-alternative and option conversion before
  * backslashes are dropped. Subclasses can change each piece by overriding the small write and
  * convert methods.
  */
 package de.dramevel.odp.spijk.bnf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefaultBnfWriter implements BnfWriter {
+
+    /**
+     * Matches a $ not preceded by a backslash, and captures the word characters plus the listed
+     * non-ASCII letters that follow it.
+     */
+    protected static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("(?<!\\\\)\\$([\\w\u00DF\u00E4\u00FC\u00F6\u00C4\u00DC\u00D6]*)");
+
+    private boolean omitUnreachableSubRules;
+
+    /**
+     * @return true if sub rules that no start rule reaches are left out of the written grammar
+     */
+    public boolean isOmitUnreachableSubRules() {
+        return omitUnreachableSubRules;
+    }
+
+    /**
+     * Chooses whether sub rules that no start rule reaches through $name references, directly or
+     * via other sub rules, are left out of the written grammar. The default is false, which
+     * writes every sub rule.
+     *
+     * @param pOmit
+     */
+    public void setOmitUnreachableSubRules(final boolean pOmit) {
+        omitUnreachableSubRules = pOmit;
+    }
 
     /**
      * Converts references, garbage, empty alternatives and options of a single alternative string.
@@ -54,10 +89,7 @@
      * @return
      */
     protected String convertReference(final String pString) {
-        // Matches a $ not preceded by a backslash, and captures the word characters plus the
-        // listed non-ASCII letters that follow it.
-        Pattern pattern = Pattern.compile("(?<!\\\\)\\$([\\w\u00DF\u00E4\u00FC\u00F6\u00C4\u00DC\u00D6]*)");
-        Matcher matcher = pattern.matcher(pString);
+        Matcher matcher = REFERENCE_PATTERN.matcher(pString);
 
         StringBuilder ret = new StringBuilder(30);
 
@@ -163,14 +195,20 @@
             ret.append(writeSlotDecl(slot.getName())).append("\n");
         }
         // All !start lines come before any rule body, and start rules are written before sub
-        // rules.
+        // rules. Start rules are always written, whether or not unreachable sub rules are omitted.
         for (BnfRuleDeclaration rule : pResult.getStartRules()) {
             ret.append("!start <" + rule.getName() + ">;\n");
         }
         for (BnfRuleDeclaration rule : pResult.getStartRules()) {
             ret.append(writeRuleDecl(rule)).append("\n");
         }
+        // Without the option every sub rule is written. With it, only sub rules that a start rule
+        // reaches are written, in their original order.
+        Set<String> reachable = omitUnreachableSubRules ? collectReachableSubRules(pResult) : null;
         for (BnfRuleDeclaration rule : pResult.getSubRules()) {
+            if (reachable != null && !reachable.contains(rule.getName())) {
+                continue;
+            }
             ret.append(writeRuleDecl(rule)).append("\n");
         }
         return ret.toString();
@@ -191,4 +229,57 @@
 
         return ret.toString();
     }
+
+    /**
+     * Collects the names of all sub rules that the start rules reach through $name references,
+     * directly or via other sub rules. Names that are no sub rule, such as slots, are ignored.
+     *
+     * @param pResult
+     * @return
+     */
+    protected Set<String> collectReachableSubRules(final BnfConverterResult pResult) {
+        Map<String, BnfRuleDeclaration> subRules = new HashMap<String, BnfRuleDeclaration>();
+        for (BnfRuleDeclaration rule : pResult.getSubRules()) {
+            subRules.put(rule.getName(), rule);
+        }
+        Set<String> reachable = new HashSet<String>();
+        Deque<BnfRuleDeclaration> pending = new ArrayDeque<BnfRuleDeclaration>();
+        for (BnfRuleDeclaration rule : pResult.getStartRules()) {
+            pending.add(rule);
+        }
+        while (!pending.isEmpty()) {
+            BnfRuleDeclaration rule = pending.poll();
+            for (String ref : collectReferences(rule)) {
+                BnfRuleDeclaration target = subRules.get(ref);
+                // A rule already in the set is not queued again, so cycles end.
+                if (target != null && reachable.add(ref)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Collects the names of all unescaped $name references in the strings of a rule. A bare $
+     * names no rule and is ignored.
+     *
+     * @param pRule
+     * @return
+     */
+    protected Set<String> collectReferences(final BnfRuleDeclaration pRule) {
+        Set<String> refs = new HashSet<String>();
+        for (BnfAlternative alternative : pRule.getAlternatives()) {
+            for (String item : alternative.getAlternatives()) {
+                Matcher matcher = REFERENCE_PATTERN.matcher(item);
+                while (matcher.find()) {
+                    String ref = matcher.group(1);
+                    if (ref.length() != 0) {
+                        refs.add(ref);
+                    }
+                }
+            }
+        }
+        return refs;
+    }
 }
